ReplyClickListener builds an AspectJ join point for every tap on the first-comment preview, including taps the click interval then ignores, yet nothing in the tap handling ever reads it. Its static description names a different class and a fixed line number, and the extra parameters hide a simple job: check the shared interval, then open the comment list. Rework the tap handling so it does only that and no longer depends on join points. Which taps are accepted, the shared accepted time, the screen opened, its extras and the handling of a failed launch must all stay the same.

The job of this listener is small: decide whether a tap falls outside the interval shared through AspectTest, and if so start FollowEvaluateListActivity with the post id and comment count. The present code wraps that in a good deal of ceremony. onClick calls Factory.makeJP with a static part, then passes the resulting object to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice hands it on to performClick, and performClick never touches it.

So the join point travels through the whole chain without anyone asking it for a signature, an argument or a proceed. The same holds for the View: it reaches performClick and is not used there either. The interval check needs only the AspectTest instance, and the launch needs only the listener's own adapter and bean. Everything else in those parameter lists is noise a reader has to rule out before trusting the method.

There is also a cost to being wrong. The static initialiser describes an onClick on FollowListAdapter3$6 at line 243, whereas the method that actually runs is on ReplyClickListener. Anyone who started reading the join point for diagnostics would be pointed at the wrong place. I could correct the class name and the line number, but that would only polish data nobody consumes, and a hard-coded line number would go stale again the next time something moved. Dropping it is the better answer.

Take concrete values. Suppose the saved time is 10000 and FILTER_TIMEM is 300. A tap at 10200 gives a difference of 200, which is below 300, so it is ignored; today a join point has already been built for it by then. A tap at 10300 gives exactly 300, passes the >= comparison, stores the current time and starts the activity. With the new code the 10200 tap makes acceptClick return false and onClick does nothing more, while the 10300 tap stores the time, returns true and goes on to openCommentList. The outcomes match; only the unused object is gone.

I split the work along its two real questions. acceptClick answers whether this tap counts, and records it if it does; openCommentList performs the launch. onClick then reads as the whole story. I considered folding everything into onClick, but the accessor names on AspectTest are very long, and keeping them in their own method leaves the flow legible. acceptClick can stay static because it works only on the aspect, while openCommentList becomes an instance method, so the replyClickListener parameter disappears and the fields are used directly.

I am not replacing the AspectTest accessors with a timestamp held in the listener. The saved time lives in the aspect and is meant to be shared, so a private copy would let a tap here slip through right after an accepted tap somewhere else. For the same reason I keep System.currentTimeMillis() on both sides: other users of that field probably store wall-clock values, and mixing in another clock would break the comparison for them.

Order matters in two spots. The accepted time has to be written before the launch, so a launch that throws still uses up the interval, exactly as now. The try has to surround the launch and nothing before it: AspectTest.aspectOf() and the interval check sit outside it today, so a failure there reaches the caller, and I keep that. Catching Throwable and printing the stack trace also stays, since changing how a failed launch is reported is a separate question.

For callers nothing moves. FollowListAdapter3 creates the listener with itself and the bean and sets it on the reply row, and neither the constructor nor the class declaration changes. The methods and the static field I replace are all private. The three org.aspectj imports lose their last use in this class and go, and the header comment, which describes the join point and names onClickAdvice and performClick, has to be rewritten to match. The note about the intent carrying no flags remains true and stays beside the launch.

A test worth having would fix the saved time and check both sides of the boundary: a tap well inside the interval leaves the saved time alone and starts nothing, and a tap once the interval has passed updates it and starts FollowEvaluateListActivity with "id" and "num" taken from the bean. A second case should use a context whose startActivity throws and confirm that onClick returns normally with the saved time already updated, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -1,9 +1,8 @@
 /*
  * Opens the full comment list for a post when its first-comment preview is tapped. The activity
  * receives the post id under "id" and the comment count under "num", the same extras
- * EvaluateClickListener sends when a post has comments. onClick builds a join point from the
- * class-load static part, and onClickAdvice applies AspectTest's shared click interval before
- * performClick.
+ * EvaluateClickListener sends when a post has comments. onClick asks acceptClick to apply
+ * AspectTest's shared click interval and calls openCommentList for each tap that passes.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -13,10 +12,6 @@
 import com.norvaren.zhengbaooncloud.bean.FollowBean;
 import com.norvaren.zhengbaooncloud.ui.activity.FollowEvaluateListActivity;
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ReplyClickListener implements View.OnClickListener {
     final FollowListAdapter3 adapter;
@@ -32,47 +27,37 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FollowListAdapter3.java", ReplyClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter3$6", "android.view.View",
-                "v", "", "void"), 243);
+        if (!acceptClick(AspectTest.aspectOf())) {
+            return;
+        }
+        try {
+            openCommentList();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
      * With FILTER_TIMEM at 300, a tap 200 ms after any accepted tap sharing this aspect is
      * ignored, and one 300 ms after runs. The accepted time is saved before the activity starts.
      */
-    private static final void onClickAdvice(ReplyClickListener replyClickListener, View v, JoinPoint point, AspectTest aspect, ProceedingJoinPoint joinPoint) {
+    private static boolean acceptClick(AspectTest aspect) {
         // ignore clicks that come within the aspect's filter interval
         if (System.currentTimeMillis()
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
                 >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                     System.currentTimeMillis());
-            try {
-                performClick(replyClickListener,v,joinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return true;
         }
+        return false;
     }
 
-    private static final void performClick(ReplyClickListener replyClickListener, View v, JoinPoint point) {
+    private void openCommentList() {
         // The intent carries no flags, so the launch depends on the adapter's context being one
         // that may start activities.
-        replyClickListener.adapter.context.startActivity(new Intent(replyClickListener.adapter.context, FollowEvaluateListActivity.class)
-                .putExtra("id", replyClickListener.bean.getId())
-                .putExtra("num", replyClickListener.bean.getComments_num()));
+        adapter.context.startActivity(new Intent(adapter.context, FollowEvaluateListActivity.class)
+                .putExtra("id", bean.getId())
+                .putExtra("num", bean.getComments_num()));
     }
 }
